A scan can be cut short by the notification that only reports on it. When Android refuses to start DetectionLiveUpdateService, for instance because the user has left the app, the exception escapes from DetectionTask and ends the collection. If that happens at the completion step, the finished notification and the issue flag are lost as well. A scan should run to its end and publish its full verdict whether or not the service can be started. If the service could not be started, later checks should try again, so that live progress appears once the system allows it. Refusals should be logged.

DetectionTask sends three kinds of intent to DetectionLiveUpdateService. The check with `current` equal to 1 goes out through `startForegroundService` with the START_DETECTION action, every other check goes out through `startService` with UPDATE_PROGRESS, and the end of the scan goes out through `startService` once the status extra is in place. All three are bare calls on `context`, so anything they throw leaves `resumeChecks` directly.

Android does throw here. Since Android 8, `startService` raises an IllegalStateException when the app counts as being in the background, and since Android 12 `startForegroundService` raises ForegroundServiceStartNotAllowedException in most background situations. That class and its sibling for ordinary background starts both descend from IllegalStateException. A user who starts a scan and switches away at once is enough to meet this condition.

The consequence is out of proportion to the cause. This class is a FlowCollector, so an exception from `emit` ends the collection and the remaining checks are never collected. The service only mirrors progress that the value holders already carry, yet its refusal decides whether the scan finishes. That ordering of importance is the real fault, and the background rule merely exposes it.

Take a scan of 4 checks whose first event arrives while the app is in the background on Android 12. The event has `current` 1 and `total` 4, so `progress` becomes 0.125. Then `startForegroundService` throws, and the scan is over at one eighth. With the new code the progress value is the same 0.125, the refusal is logged, `resumeChecks` returns normally, and the next event can arrive.

The completion step has the same weakness with a worse result. Suppose the status is DANGER and `startService` throws. `CompletionNotifier.notifyCompleted` sits directly after that call, and `issuesFound` is set further down, so neither is reached: the scan found a problem and nothing says so. After the change the refused intent costs only the intent, and the notification and the flag follow as they do for an accepted one.

Catching the exception alone is not sufficient. If the START intent for check 1 is refused and swallowed, check 2 would send UPDATE_PROGRESS through `startService`, to a service that never came to the foreground. Were the user back in the app by then, that call would be accepted, but the service would have skipped its start step. The task therefore has to remember whether the service has been started, not merely survive the failure.

I keep that in a private `serviceStarted` property. A check sends START_DETECTION when `current` is 1 or when `serviceStarted` is false, and UPDATE_PROGRESS otherwise. In the example, if the user returns before check 2, that event goes out as START_DETECTION with `current` 2 and `total` 4 through `startForegroundService`, and check 3 then goes out as UPDATE_PROGRESS. The service probably reads the extras the same way for any `current`, but its handling of a start above 1 still has to be checked.

The property takes the outcome of every progress intent, including updates. A refused `startService` implies that the app has lost its foreground standing, so the service is most likely no longer running in the foreground either, and the next check should use a foreground start. On Android 8 to 11 such a start is permitted from the background, so live progress can recover there even before the user comes back. Keeping `current == 1` in the condition means that a task used for a second scan still opens it with a start.

There is one further visible effect. A scan whose first event has a `current` other than 1 sends UPDATE_PROGRESS today without any foreground start, which is the assumption that the present comment admits to. With the new condition its first event becomes a start. For scans that count from 1 and meet no refusal, the sequence of actions, the extras and the choice of start call are the same as now.

I considered wrapping the whole body of `resumeChecks`, or `emit`, in one try block. That is shorter but wrong. It would still skip everything after the failing call at completion, and it would hide unrelated IllegalStateExceptions. Worse, a coroutine's CancellationException is itself an IllegalStateException on the JVM, so a catch around suspending code would swallow cancellation. The try therefore belongs around the platform call only, in a small non-suspending helper, with a comment that records the reason.

I also leave other exceptions alone. A SecurityException from a start call points to a manifest or permission mistake, not to the app's momentary state, and it should stay loud. Checking beforehand whether the app is in the foreground is not a good substitute for catching, because the state can change between the check and the call, and the exemptions differ between Android versions. The refusal goes to `Log.w` with the intent's action and the exception, so that missing live updates can still be explained.

The completion intent is still attempted regardless of `serviceStarted`, and the helper's result is ignored there because no further progress event follows to act on it. Skipping it for a service that never started would be an extra behaviour to justify, and the attempt is harmless when refused. The caller builds the collector positionally from eleven arguments with the application context, so the new state lives in the class body and the constructor keeps its shape.

Tests should use a Context whose start methods can throw IllegalStateException on demand. One case refuses the first start and expects check 1 to return normally, check 2 to be sent as START_DETECTION through `startForegroundService`, and check 3 as UPDATE_PROGRESS. A second refuses an update and expects the following check to be a start. A third refuses the completion intent with a DANGER status and expects `issuesFound` to be true. A last one throws SecurityException and expects it to propagate.

@@ -1,15 +1,18 @@
 /*
  * Consumes scan events one at a time, updating the shared UI value holders and relaying progress
  * and the final verdict to DetectionLiveUpdateService through intents. DetectorProgress events
- * show the current check at a half step and start the service in the foreground on the first check
- * or update it afterwards. CompletedProgress events append each result and move progress to the
- * full step. DetectionFinished derives the status from the accumulated results, sends the
- * completion intent and notification, and sets the network and issue flags.
+ * show the current check at a half step and start the service in the foreground, on the first check
+ * or on a later one if the system refused before, and update it afterwards. CompletedProgress
+ * events append each result and move progress to the full step. DetectionFinished derives the
+ * status from the accumulated results, sends the completion intent and notification, and sets the
+ * network and issue flags. A service start that the system refuses is logged and does not end the
+ * scan.
  */
 package com.studio.duckdetector
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.studio.duckdetector.detector.DetectionStatus
 import com.studio.duckdetector.service.DetectionLiveUpdateService
 import kotlinx.coroutines.delay
@@ -17,7 +20,8 @@
 
 /**
  * The scan flow's collector (EmulatorCheckSuspend collects with it): shows each check's progress,
- * keeps each result, and at the end reports the verdict to the live-update service.
+ * keeps each result, and at the end reports the verdict to the live-update service. The service
+ * only mirrors the scan, so the scan goes on when the system does not let the service start.
  */
 class DetectionTask(
     val context: Context,
@@ -33,6 +37,10 @@
     val issuesFound: ValueSetter
 ) : FlowCollector<Any?> {
 
+    // Whether the system accepted the latest progress intent. While this is false, the next check
+    // asks for a foreground start instead of sending an update.
+    private var serviceStarted = false
+
     override suspend fun emit(result: Any?) {
         // Any emitted value that is not a DetectionEvent fails this cast with a
         // ClassCastException.
@@ -46,24 +54,19 @@
             // Half a step marks a check as in progress, e.g. current 1 of total 4 gives 0.5 / 4 =
             // 0.125, and completion later moves it to 1 / 4 = 0.25.
             progress.floatValue = (event.current - 0.5f) / event.total
-            // Relies on the count starting at 1, so the foreground start is sent before any update
-            // intents.
-            if (event.current == 1) {
-                // The first check brings the live-update service to the foreground
-                val intent = Intent(context, DetectionLiveUpdateService::class.java)
-                intent.action = "com.studio.duckdetector.action.START_DETECTION"
-                intent.putExtra("detector_name", event.detectorName)
-                intent.putExtra("current", event.current)
-                intent.putExtra("total", event.total)
-                context.startForegroundService(intent)
-                return
+            // The first check brings the live-update service to the foreground. A later check does
+            // so if the system refused the intent before it, so no update precedes a start.
+            val starting = event.current == 1 || !serviceStarted
+            val intent = Intent(context, DetectionLiveUpdateService::class.java)
+            intent.action = if (starting) {
+                "com.studio.duckdetector.action.START_DETECTION"
+            } else {
+                "com.studio.duckdetector.action.UPDATE_PROGRESS"
             }
-            val intent = Intent(context, DetectionLiveUpdateService::class.java)
-            intent.action = "com.studio.duckdetector.action.UPDATE_PROGRESS"
             intent.putExtra("detector_name", event.detectorName)
             intent.putExtra("current", event.current)
             intent.putExtra("total", event.total)
-            context.startService(intent)
+            serviceStarted = sendToService(intent, foreground = starting)
             return
         }
         if (event is CompletedProgress) {
@@ -95,7 +98,8 @@
                 DetectionStatus.DANGER -> "DANGER"
             }
         )
-        context.startService(intent)
+        // The notification and the flags below follow even if the system refuses this intent.
+        sendToService(intent, foreground = false)
         CompletionNotifier.notifyCompleted(context)
 
         // A null flag maps to NOT_CHECKED, which takes the else branch and clears any earlier
@@ -119,4 +123,25 @@
             issuesFound.value = true
         }
     }
+
+    /**
+     * Sends [intent] to the live-update service and returns whether the system accepted it.
+     * Android refuses service starts from the background with an IllegalStateException or a
+     * subclass of it; any other exception is passed on.
+     */
+    private fun sendToService(intent: Intent, foreground: Boolean): Boolean {
+        // Keep suspending calls out of this try: CancellationException is an
+        // IllegalStateException too, and the catch would swallow it.
+        return try {
+            if (foreground) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("DetectionTask", "Service start refused for ${intent.action}", e)
+            false
+        }
+    }
 }
